Scrolling the selectable menu list creates avoidable garbage. Every time a row is bound, including a recycled one, fresh click handler objects are created for the title areas and checkboxes, up to four per row when two items are shown side by side. On long data-stream lists this happens continuously during a fling, on the UI thread. Binding a recycled row should create no new click handlers. Clicks must behave exactly as today: same item index, same toggling, same notification of the data-stream fragment, same row-click mode.

The row binding in getView is the hot path of this adapter. The list widget calls it for every row that scrolls into sight, and again for all shown rows whenever the data is reported as changed. Recycling already saves inflation and view lookup, because the row's views are kept in an ItemHolder stored as the view's tag. The click handling does not benefit from that at all.

Today each bind builds anonymous View.OnClickListener objects. One goes on the left title area. When there is a right item, another goes on the right title area, and a third on the right checkbox if the list is checkable. The left checkbox gets one more, from either the toggling branch or the row-mode branch. A checkable row with two items therefore costs four objects per bind, and a checkable row with one item costs two. Each one lives only until the same row is bound again.

The cause is that the item index is captured by the anonymous class. Since leftIndex and rightIndex are final locals, a handler can only ever serve the item it was created for, so a recycled row has no choice but to throw its handlers away. If the index sits in a mutable field instead, the handler can belong to the row, just as the views do.

So I give each row two handlers of a small inner class, CellClickListener, one for the left cell and one for the right. They are created next to the setTag call, when the row is inflated, and kept in the holder. A bind then only writes the new index into them through a bind method and hands the same objects to the views.

One handler per cell is enough, even though a cell has two clickable views. The handler receives the clicked view, and the title area is a LinearLayout while the other view is a CheckBox. A click on the title area always goes to the ItemClickListener. A click on the checkbox toggles the item, unless the row was bound in row mode, where it also goes to the ItemClickListener. That mirrors what the separate anonymous classes do now.

The row-mode decision deserves care. At present it is taken while binding: the branch on checkOnRow picks which listener the left checkbox gets. If the handler read checkOnRow at click time, a setter call without a refresh would change what an already bound row does. I therefore pass the value in with the index, as toggleOnCheck, and the handler remembers it. The right cell passes true, because its checkbox handler toggles unconditionally today.

Take a row first bound with left item 4 and right item 5, checkable and outside row mode. Under the present lines this builds four listeners, two holding 4 and two holding 5. When the row is recycled for items 10 and 11, four more are built and the first four become garbage. Tapping the right checkbox toggles item 11 and, if the fragment is a DataStreamSelectFragment, calls onSelectionChanged on it.

Under the new lines, the same row has its two handlers from inflation. The first bind stores 4 and 5 in them, the second overwrites these with 10 and 11, and neither bind allocates a handler. Tapping the right checkbox reaches the right handler with index 11 and the toggle flag set, so item 11 is toggled and the fragment is told as before. Tapping the left title area calls onItemClick(10), because that view is not a checkbox.

Reusing an object whose index changes raises the question of stale clicks. Binding and clicking both happen on the UI thread, so a click never sees a half-written handler. Today, too, the views always carry the listener from the latest bind, so a click that arrives after a rebind already acts on the newly bound item. Within onClick the index is read once, before anything it triggers could lead to a new bind.

I considered attaching the handlers only once, at inflation, and leaving them there. That would save the setOnClickListener calls too, but those are cheap field writes, and the places where they happen carry meaning: the right checkbox gets a handler only when the list is checkable, and a right cell without an item probably has its handler taken away in the branch I leave alone. Keeping the calls where they stand preserves those conditions. For the same reason the right handler is pointed at an index only where a right item is really being bound, never at one past the end of the list.

Creating the right handler even for rows that show a single item wastes one tiny object per inflated row. The alternative is to create it wherever the right-hand views are looked up, which would spread the creation around for no real gain. The number of inflated rows is bounded by what fits on screen plus a few spares. The holder's comment, however, says the right-hand fields stay null until a two-column bind, and that is no longer true of the handler, so the comment has to speak of the views alone.

The handlers belong to the adapter that inflated the row, whereas the present ones belong to whichever adapter binds it. The two could differ only if a row were handed from one adapter instance to another. The platform's list widgets clear their recycled views when a new adapter is set, so this does not arise in ordinary use. A custom container that reuses rows across adapters would be the one thing to check for.

The listener and the fragment are still fetched through getListener and getFragment at the moment of the click. A listener set after the rows were bound is therefore still honoured, and a missing one is still ignored silently. The instanceof check on the fragment covers null by itself, so the extra null test around the left checkbox's version has no effect and need not survive. The enable and disable calls on the left checkbox keep their order, since they are part of how the checkbox looks and reacts rather than of the allocation problem.

A test should bind a row, bind it again with the returned view as convertView for another position, and then click each of the four views, checking that the index and the effect belong to the second position. It should also cover row mode, where a tap on the checkbox must reach onItemClick and leave the check state alone, and a list that is not checkable, where the title area still reports its item. To pin the gain itself, the holder's two handlers should be the same objects before and after the second bind.

@@ -613,10 +613,20 @@
     }
 
     /**
-     * Caches one row's views. The right-hand fields stay null until the row is bound in two-column
-     * mode.
+     * Caches one row's views and its click handlers. The right-hand views stay null until the row
+     * is bound in two-column mode; both handlers exist as soon as the row is inflated.
      */
     static class ItemHolder {
+        /**
+         * 左侧点击事件
+         */
+        CellClickListener leftClick;
+
+        /**
+         * 右侧点击事件
+         */
+        CellClickListener rightClick;
+
         /**
          * 左侧选择区域
          */
@@ -787,6 +797,10 @@
                 holder.layout.setPadding(paddingLeft, 0, 0, 0);
             }
 
+            // 点击事件随行创建一次，之后绑定时复用
+            holder.leftClick = new CellClickListener();
+            holder.rightClick = new CellClickListener();
+
             convertView.setTag(holder);
 
         }
@@ -822,15 +836,10 @@
         holder.checkBox.setChecked(isItemChecked(leftIndex));
         holder.layout.setActivated(isItemChecked(leftIndex));
 
-        // The listener receives the item index, not the row index.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (getListener(SelectMenuAdapter.this) != null)
-                    getListener(SelectMenuAdapter.this).onItemClick(leftIndex);
-            }
-        });
+        // The row's own handler is pointed at the item now bound. It is given the item index, not
+        // the row index.
+        holder.leftClick.bind(leftIndex, !checkOnRow);
+        holder.layout.setOnClickListener(holder.leftClick);
 
         // right
         if (isTwoColumn()) {
@@ -847,27 +856,10 @@
                 holder.checkBox2.setVisibility(View.VISIBLE);
                 holder.checkBox2.setChecked(isItemChecked(rightIndex));
                 holder.layout2.setActivated(isItemChecked(rightIndex));
-                holder.layout2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (getListener(SelectMenuAdapter.this) != null)
-                            getListener(SelectMenuAdapter.this).onItemClick(rightIndex);
-                    }
-                });
+                holder.rightClick.bind(rightIndex, true);
+                holder.layout2.setOnClickListener(holder.rightClick);
                 if (checkable) {
-                    holder.checkBox2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Toggles the right item and, when the fragment is a
-                            // DataStreamSelectFragment, tells it the selection changed.
-                            toggleItem(rightIndex);
-                            if (getFragment(SelectMenuAdapter.this) instanceof DataStreamSelectFragment) {
-                                ((DataStreamSelectFragment) getFragment(SelectMenuAdapter.this)).onSelectionChanged();
-                            }
-                        }
-                    });
+                    holder.checkBox2.setOnClickListener(holder.rightClick);
                 }
             }
             else {
@@ -889,18 +881,7 @@
         if (checkable && !checkOnRow) {
             holder.checkBox.setEnabled(false);
             holder.checkBox.setEnabled(true);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    toggleItem(leftIndex);
-                    if (getFragment(SelectMenuAdapter.this) != null) {
-                        if (getFragment(SelectMenuAdapter.this) instanceof DataStreamSelectFragment){
-                            ((DataStreamSelectFragment) getFragment(SelectMenuAdapter.this)).onSelectionChanged();
-                        }
-                    }
-                }
-            });
+            holder.checkBox.setOnClickListener(holder.leftClick);
         }
         else {
             holder.checkBox.setEnabled(false);
@@ -910,14 +891,7 @@
         // the row instead of toggling here.
         if (checkable && checkOnRow) {
             holder.checkBox.setEnabled(true);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (getListener(SelectMenuAdapter.this) != null)
-                        getListener(SelectMenuAdapter.this).onItemClick(leftIndex);
-                }
-            });
+            holder.checkBox.setOnClickListener(holder.leftClick);
         }
 
         return convertView;
@@ -930,6 +904,37 @@
             filter = new MenuFilter();
         }
         return filter;
+    }
+
+    /**
+     * Click handler that a row keeps for one of its cells. getView points it at the item being
+     * bound, so a recycled row needs no new handlers.
+     */
+    private class CellClickListener implements View.OnClickListener {
+
+        private int index;
+        private boolean toggleOnCheck;
+
+        void bind(int index, boolean toggleOnCheck) {
+            this.index = index;
+            this.toggleOnCheck = toggleOnCheck;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The title area and, in row mode, the checkbox only report the item.
+            if (!toggleOnCheck || !(v instanceof CheckBox)) {
+                if (getListener(SelectMenuAdapter.this) != null)
+                    getListener(SelectMenuAdapter.this).onItemClick(index);
+                return;
+            }
+            // Toggles the item and, when the fragment is a DataStreamSelectFragment, tells it the
+            // selection changed.
+            toggleItem(index);
+            if (getFragment(SelectMenuAdapter.this) instanceof DataStreamSelectFragment) {
+                ((DataStreamSelectFragment) getFragment(SelectMenuAdapter.this)).onSelectionChanged();
+            }
+        }
     }
 
     private class TitleComparator implements Comparator<BasicSelectMenuBean> {
